The encoding conversion screen is a dead end once it has worked. The user sees the converted news text in a read-only view, and the menu offers only "返回" and "退出". The text cannot be copied or passed to another app. The conversion is the whole point of the screen, so its result should be usable elsewhere.

Please add two menu entries: one that copies the converted text to the clipboard with a short confirmation, and one that offers it to other apps through the system share chooser. When the conversion fails, neither entry should be usable. Back, exit and the failure alert must behave as they do now.

Today `onCreate` reads "NewsID" and "User" from the extras and builds a `User` through `ListOpert`. It then asks `WriteNewsToFile.getNewsDetailChangeEncoding` for a `NewsDetails`. If `getNews_Detail()` is non-null, the text goes into `tv_detail` with a minimum line count of `length/13 + 3`. If it is null, an alert titled "字符转码" opens, and its only button finishes the activity. The menu built in `onCreateOptionsMenu` has two items: `BACK_ID` at order 0 and `EXIT_ID` at order 2. `onOptionsItemSelected` handles only those two.

The converted string is used only for the line count and `setText`, and is not kept anywhere. Nothing in the class can act on it after that. The menu has an empty slot at order 1 between "返回" and "退出". That is the natural place for the two new actions.

I will keep the converted text in a new private field, `detailText`, set right after the conversion call. I assign it directly from `newDetail.getNews_Detail()`. That way it is null exactly when the existing `if` takes the alert branch, and non-null exactly when the text is shown. I leave the existing `if` and the line-count estimate alone. Their behaviour does not change, and the comment about 13 characters per row stays accurate.

Two new ids follow the existing pattern: `COPY_ID` as `Menu.FIRST + 3` and `SHARE_ID` as `Menu.FIRST + 4`. `DELETE_ID` is `Menu.FIRST + 1` and is not added to the menu. I keep it as it is, since other code may refer to it, and the new ids do not collide with it. Both new items get order 1, so the menu reads back, copy, share, exit. Items with equal order keep the order they were added in. `BACK_ID` and `EXIT_ID` keep their values and labels, so a test that clicks `BACK_ID` on this screen still finishes it.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It has `setText` on every API level. On newer platforms the service returned is the `android.content` subclass, so the cast still holds. The newer clip-data API would tie the class to a minimum API level that I would have to check first. A `Toast` confirms the copy with "已复制到剪贴板". Sharing uses an `ACTION_SEND` intent with type "text/plain" and the converted string as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with the case where no app can receive text, so no extra handling is needed there. I considered putting these actions as buttons in the layout. That would mean changing `R.layout.encode`, and the screen already uses the options menu for its commands, so the menu is the consistent place.

On failure, the alert already covers the screen and finishes it. Still, the menu could be opened before the dialog is dismissed, or the dialog could be cancelled with the back key, leaving an empty screen behind. `onPrepareOptionsMenu` therefore enables the copy and share items only when `detailText` is non-null. The `copy()` and `share()` methods also return early on null. That protects anyone who calls them directly or selects the item by id, and it avoids putting "null" on the clipboard or in a share intent.

`onOptionsItemSelected` gets two new cases that call `copy()` and `share()`. It keeps returning false as it does today. `EXIT_ID` still calls `System.exit(0)`, and its comment stays true.

Consider an example. Suppose the conversion yields a 130-character string. Today the view gets 130 / 13 + 3 = 13 minimum lines, and the user can only read it. With the new lines the view is identical. The menu additionally shows "复制", which puts those same 130 characters on the clipboard, and "分享", which opens the chooser with those 130 characters as the shared text. Now suppose the "NewsID" refers to something that cannot be converted, so `getNews_Detail()` is null. Both before and after, the alert "对不起，转码失败！" appears and "确定" finishes the screen. After the change, `detailText` is also null, so any menu opened in that state shows copy and share disabled.

Beyond the new code, the header comment needs a sentence saying the menu can copy or share the converted text. The imports need `Intent`, `ClipboardManager` and `Toast`. `ShowNewsDetailActivity` starts this screen with an explicit intent carrying the same extras. Nothing on the caller side changes.

A test should start the activity with extras whose conversion succeeds, click `COPY_ID`, and check the clipboard text and the toast. It should then click `SHARE_ID` and check that the next started intent is a chooser wrapping `ACTION_SEND` with the converted text. For the failing case already exercised, it should check that the copy and share items are disabled, and that clicking them starts nothing and leaves the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows one news item's text after WriteNewsToFile.getNewsDetailChangeEncoding converts it for the
  * user from the "User" extra, using the "NewsID" extra. If no text comes back, it shows an alert
- * instead.
+ * instead. The menu can also copy the converted text to the clipboard or hand it to another app
+ * through the share chooser.
  */
 package com.fenmebex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.bean.NewsDetails;
 import com.fenmebex.bean.User;
@@ -25,10 +29,14 @@
 	public static final int BACK_ID = Menu.FIRST; // 点击事件的布标示识
 	public static final int DELETE_ID = Menu.FIRST + 1; // 点击事件的布标示识
 	public static final int EXIT_ID = Menu.FIRST + 2; // 点击事件的布标示识
+	public static final int COPY_ID = Menu.FIRST + 3; // 复制转码后正文的标示识
+	public static final int SHARE_ID = Menu.FIRST + 4; // 分享转码后正文的标示识
 
     private ListOpert opert;
 	private List<String> userInfo;
 	private User user;
+	// 转码后的正文，转码失败时为null
+	private String detailText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		TextView text = (TextView)findViewById(R.id.tv_detail);
 		WriteNewsToFile write = new WriteNewsToFile(user);
 		NewsDetails newDetail = write.getNewsDetailChangeEncoding(newsID);
+		detailText = newDetail.getNews_Detail();
 		if(newDetail.getNews_Detail()!=null)
 		{
 			int length = newDetail.getNews_Detail().length();
@@ -71,7 +80,18 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 				super.onCreateOptionsMenu(menu);
 				menu.add(0, BACK_ID, 0, "返回");
+				menu.add(0, COPY_ID, 1, "复制");
+				menu.add(0, SHARE_ID, 1, "分享");
 				menu.add(0, EXIT_ID, 2, "退出");
+				return true;
+			}
+
+			// 转码失败时不能复制或分享
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				super.onPrepareOptionsMenu(menu);
+				boolean hasText = detailText != null;
+				menu.findItem(COPY_ID).setEnabled(hasText);
+				menu.findItem(SHARE_ID).setEnabled(hasText);
 				return true;
 			}
 
@@ -80,6 +100,12 @@
 				switch (item.getItemId()) {
 				case BACK_ID:
 					this.back();
+					break;
+				case COPY_ID:
+					this.copy();
+					break;
+				case SHARE_ID:
+					this.share();
 					break;
 				case EXIT_ID:
 					// System.exit ends the whole process, not only this activity.
@@ -93,4 +119,25 @@
 				this.finish();
 			}
 
+			// 复制转码后的正文到剪贴板
+			public void copy() {
+				if (detailText == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(detailText);
+				Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+
+			// 把转码后的正文交给其他应用分享
+			public void share() {
+				if (detailText == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, detailText);
+				startActivity(Intent.createChooser(intent, "分享"));
+			}
+
 }
